The image loader ignores the network policy Picasso passes with each load. Images requested with NO_CACHE, NO_STORE or OFFLINE all go out as plain network requests, so an offline-only load still hits the network. Every result is also reported as a fresh network load, even when the client's HTTP cache answered it.

Picasso's policy flags should reach the HTTP layer as the matching cache directives, and a response served only from the cache should be reported as a cache hit. Default loads, failure messages and the shared client must behave exactly as they do now.

Today `createPicasso` builds a Picasso whose only customisation is an anonymous `Downloader`. Its `load(Uri uri, int networkPolicy)` turns the URI into a bare `Request` and runs it synchronously on the injected `OkHttpClient`. It fails with an `IOException` carrying the status code and URI when the response is not 2xx or has no body. Otherwise it wraps the body stream in a `Downloader.Response`. The comment inside it says so plainly: networkPolicy is ignored and every load goes to the network client. The `false` passed as the second argument of the `Response` constructor also claims that nothing ever comes from a cache.

So two pieces of information are lost at this boundary. The first is the caller's intent. Picasso hands the downloader an int of flags built from `NetworkPolicy`, and a screen that calls `networkPolicy(NetworkPolicy.OFFLINE)` or `NO_CACHE` expects that to matter. Picasso probably also downgrades its last retry of a failing load to an offline-only attempt. With the current code that attempt is just one more network round trip. The second is the origin of the bytes. If the main API client has an HTTP cache, which still has to be checked in whatever module builds it, a hit is still reported to Picasso as a network load. That skews Picasso's stats and its debug indicators.

Fixing this inside the anonymous class would work, but the logic then stays locked in a closure that only `createPicasso` can reach. I want the policy-to-header mapping to be testable on its own without building a Picasso or an `Application`. So I am turning the downloader into a package-private static nested class, `ApiDownloader`, that holds the `OkHttpClient`. It gets three small static helpers: `createRequest`, `cacheControlFor` and `isFromCache`. `createPicasso` keeps its signature and still returns a Picasso built from the application with only the downloader customised, so the generated provider that calls `instance.createPicasso(application, okHttpClient)` compiles and gets the same kind of object.

The mapping follows the three flags. `NetworkPolicy.isOfflineOnly` wins over everything and maps to `CacheControl.FORCE_CACHE`, which asks OkHttp for only-if-cached with unlimited staleness. Otherwise I start a `CacheControl.Builder`. I call `noCache()` when `NetworkPolicy.shouldReadFromDiskCache` is false and `noStore()` when `NetworkPolicy.shouldWriteToDiskCache` is false. I use these public helpers rather than masking the bits myself, so the meaning of each flag stays defined by Picasso.

A policy of 0 is the common case and needs care. Building an empty `CacheControl` and setting it on the request would be harmless, but it is still a different code path from today's bare `Request.Builder().url(...).build()`. So `cacheControlFor(0)` returns null and `createRequest` sets no cache control in that case. For an ordinary load of some image URI with policy 0, the request sent is therefore the same as now: a GET of `uri.toString()` with no Cache-Control added by the downloader. The session headers the client adds keep working the same way.

Take an OFFLINE load. Under the present lines it sends the same plain GET to the server. If the server is unreachable it fails with whatever network exception OkHttp throws. If the server answers, it downloads the image, contrary to what was asked. Under the new lines the request carries only-if-cached. On a cache hit OkHttp answers without touching the network, and the downloader returns the body with `fromCache` true. On a miss, or when the client has no cache at all, OkHttp answers with a synthetic 504 and an empty body. The existing failure branch then closes it and throws `IOException` with the message "504 " followed by the URI. So the offline miss fails fast and in the same message format as any other HTTP failure.

Now a load with both NO_CACHE and NO_STORE set. Today it is a plain GET, and if the client caches, the response may be stored and a stored copy may be served. With the new lines the request carries no-cache and no-store. OkHttp then skips the cached copy on reading and keeps this response out of the cache, which is what Picasso promises those flags mean.

For `isFromCache` I check that `cacheResponse()` is non-null and `networkResponse()` is null. A conditional request the server answered with 304 has both. The bytes came from disk, but the network was used to validate them. I would rather report that as a network load than call it a cache hit. A response with no cache response at all, which is every response when the client has no cache, still yields false, exactly as the hard-coded `false` does today. So clients without a cache see no change in what Picasso is told.

The failure path stays as it is. The condition is still `!response.isSuccessful() || body == null`. The response is still closed before the throw. The exception is still a plain `IOException` with `response.code() + " " + uri`. I considered throwing a Picasso-specific response exception so it could tell offline misses apart. That would change the exception type callers may see, though, and the task does not ask for it. `shutdown()` also keeps its empty body and its comment: the injected client is shared with the API and must outlive Picasso.

The success path keeps `body.byteStream()` open for Picasso and still passes `body.contentLength()`, which is -1 when the server sends no length. The only difference is the second argument. One side effect is probably worth knowing. Once a load reports a cache origin, Picasso likely treats a zero content length as an error for that origin. That can only happen for a cached empty body, which was never a valid image anyway.

Several comments have to change with the code. The inline comment that says networkPolicy is ignored becomes false and goes away. The sentence about `false` marking the result as not cached goes away. The javadoc on `createPicasso` and the file header gain a note that the downloader follows Picasso's network policy. The header's description of the downloader sharing the API's OkHttpClient stays true and stays. The new class needs imports of `com.squareup.picasso.NetworkPolicy` and `okhttp3.CacheControl`. Both come from libraries the file already uses.

The nested class refers to Picasso's response type simply as `Response`. Inside a class implementing `Downloader`, that resolves to the inherited member type `Downloader.Response`, just as it did in the anonymous class. The OkHttp response keeps its fully qualified `okhttp3.Response`, so nothing becomes ambiguous. `ApiDownloader` is package-private and static, so tests in the same package can construct it with any client.

A test should pin the mapping first. `cacheControlFor(0)` is null. The OFFLINE flag gives `FORCE_CACHE` even when combined with the others. NO_CACHE alone gives a control with `noCache()` true and `noStore()` false, and NO_STORE alone gives the reverse. `createRequest` with policy 0 should produce a request whose Cache-Control header is absent and whose URL equals the URI string.

With a mock server and a client that has a small cache, a second default load of the same cacheable image should report `fromCache` true. An OFFLINE load of an uncached URL should throw an `IOException` whose message starts with "504 ". A 404 should still produce "404 " followed by the URI.

@@ -1,7 +1,8 @@
 /*
  * Wires the main API: one Retrofit built from an OkHttpClient and a Moshi, every service interface
  * created from a Retrofit passed in, and a Picasso whose downloader sends image requests through
- * that same OkHttpClient. The static baseUrl and createRetrofit are also called by StorageModule
+ * that same OkHttpClient and turns Picasso's network policy into the Cache-Control of each
+ * request. The static baseUrl and createRetrofit are also called by StorageModule
  * and DataStoreModule to build the OAuth Retrofits, so all chains share one URL scheme, converter
  * and call adapter. Pvo2Application.instance has to be set before any Retrofit is built.
  */
@@ -12,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import fr.evvivex.pvo2mobility.Pvo2Application;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -136,34 +139,93 @@
   }
 
   /**
-   * Images are fetched through the main API client, so they carry the session token.
+   * Images are fetched through the main API client, so they carry the session token. The
+   * downloader follows the network policy Picasso passes with each load.
    */
   Picasso createPicasso(Application application, OkHttpClient okHttpClient) {
     // Only the downloader is customised; the rest of the Picasso builder keeps its defaults.
-    return new Picasso.Builder(application).downloader(new Downloader() {
-      @Override
-      public Response load(Uri uri, int networkPolicy) throws IOException {
-        // execute() is blocking, so this runs on the thread from which Picasso calls load;
-        // networkPolicy is ignored and every load goes to the network client.
-        okhttp3.Response response = okHttpClient.newCall(new Request.Builder().url(uri.toString()).build()).execute();
-        ResponseBody body = response.body();
-        // A non-2xx status or a missing body is treated as a failure. The response is closed first
-        // to release its connection, and the IOException message then carries the status code and
-        // URI, for example "404 " followed by the image URI.
-        if (!response.isSuccessful() || body == null) {
-          response.close();
-          throw new IOException(response.code() + " " + uri);
-        }
-        // false marks the result as not coming from a cache. contentLength is -1 when the server
-        // sends no length. The body stream stays open for Picasso to read.
-        return new Response(body.byteStream(), false, body.contentLength());
-      }
-
-      // Does nothing, so the injected OkHttpClient stays usable by the API after Picasso shuts
-      // down.
-      @Override
-      public void shutdown() {
-      }
-    }).build();
+    return new Picasso.Builder(application).downloader(new ApiDownloader(okHttpClient)).build();
+  }
+
+  /**
+   * Loads Picasso's network images through the main API client. The network policy of each load
+   * becomes the Cache-Control of its request, so NO_CACHE, NO_STORE and OFFLINE reach whatever
+   * HTTP cache the client has, and a response served by that cache is reported as such.
+   */
+  static final class ApiDownloader implements Downloader {
+
+    private final OkHttpClient okHttpClient;
+
+    ApiDownloader(OkHttpClient okHttpClient) {
+      this.okHttpClient = okHttpClient;
+    }
+
+    @Override
+    public Response load(Uri uri, int networkPolicy) throws IOException {
+      // execute() is blocking, so this runs on the thread from which Picasso calls load.
+      okhttp3.Response response = okHttpClient.newCall(createRequest(uri, networkPolicy)).execute();
+      ResponseBody body = response.body();
+      // A non-2xx status or a missing body is treated as a failure. The response is closed first
+      // to release its connection, and the IOException message then carries the status code and
+      // URI, for example "404 " followed by the image URI. An OFFLINE load that finds nothing in
+      // the cache gets a 504 from the client and fails the same way.
+      if (!response.isSuccessful() || body == null) {
+        response.close();
+        throw new IOException(response.code() + " " + uri);
+      }
+      // contentLength is -1 when the server sends no length. The body stream stays open for
+      // Picasso to read.
+      return new Response(body.byteStream(), isFromCache(response), body.contentLength());
+    }
+
+    // Does nothing, so the injected OkHttpClient stays usable by the API after Picasso shuts
+    // down.
+    @Override
+    public void shutdown() {
+    }
+
+    /**
+     * Builds the GET request for an image. A policy of 0, the default for Picasso loads, sets no
+     * Cache-Control, so such a request is the same as one built without a policy.
+     */
+    static Request createRequest(Uri uri, int networkPolicy) {
+      Request.Builder builder = new Request.Builder().url(uri.toString());
+      CacheControl cacheControl = cacheControlFor(networkPolicy);
+      if (cacheControl != null) {
+        builder.cacheControl(cacheControl);
+      }
+      return builder.build();
+    }
+
+    /**
+     * Returns null when the policy asks for nothing beyond the defaults. OFFLINE wins over the
+     * other flags and allows only a cached response; otherwise NO_CACHE skips the cache when
+     * reading and NO_STORE keeps the response out of it.
+     */
+    static CacheControl cacheControlFor(int networkPolicy) {
+      if (networkPolicy == 0) {
+        return null;
+      }
+      if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+        return CacheControl.FORCE_CACHE;
+      }
+      CacheControl.Builder builder = new CacheControl.Builder();
+      if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+        builder.noCache();
+      }
+      if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+        builder.noStore();
+      }
+      return builder.build();
+    }
+
+    /**
+     * A response counts as cached only when the network was not used at all; a conditional
+     * request that the server answered with 304 has both a cache and a network response and counts
+     * as a network load. Without a cache on the client every load is a network load.
+     */
+    static boolean isFromCache(okhttp3.Response response) {
+      return response.cacheResponse() != null && response.networkResponse() == null;
+    }
   }
 }
